The daily cloud refresh has no throttle for failed fetches. Once the stored record is a day old, the staleness check answers true on every call until a new time is recorded. While the cloud is unreachable, each check can therefore start another request.

Let callers report a failed cloud fetch. After a report, the staleness check should answer false for one minute, and that wait should double with each further failure, up to one hour. Setting the time record should end the wait. The wait need not survive a process restart. Callers that report no failure must see no difference.

isRemoteCloudStale computes delta as the current time minus the stored record. It answers true when delta is at least remoteCloudtInterval, which is 86400000 ms, when delta is negative, or when the record itself is negative. The only input that changes this answer, apart from the clock, is the record. A successful fetch can move it through updateRemoteTimeRecord, which passes the current time to setRemoteTimeRecord. A failed fetch has no counterpart, so the object cannot tell "nobody has tried yet" from "somebody tried a second ago and it failed".

The consequence shows up when the cloud is down. MyHealthUseCase calls isRemoteCloudStale, and SleepInfoRepository calls updateRemoteTimeRecord, probably after a successful response. If the response never succeeds, the record stays old and each later check says true again. The one-day window limits successful refreshes well, but it does not limit failing ones at all, and that is when restraint is most useful.

The tempting shortcut is to call updateRemoteTimeRecord on failure too. That would stop the repeated requests, but it would also claim that the data is fresh for a whole day after one network hiccup, and it would write that claim to MMKV. Writing a back-dated record, so that the day expires a minute later, would be less harmful, but the record would then no longer mean the time of the last refresh. I prefer to leave the record alone and keep the failure as separate state that only isRemoteCloudStale consults.

So I add markRemoteCloudFailed, which stores the time of the failure in remoteFailTime and the length of the wait in remoteRetryInterval. The first failure sets the wait to 60000 ms. Each further one doubles it, capped at 3600000 ms, so the sequence in minutes is 1, 2, 4, 8, 16, 32 and then 60. A short first wait suits a brief loss of connection, and the cap still allows an attempt every hour during a long outage. A fixed wait would need less code, but it would have to be either too long for the first case or too eager for the second.

Take a record that is 90000000 ms old and a fetch that failed 20000 ms ago. Today delta is 90000000, which is above 86400000, so the check returns true and another request can start. With the change, expired is still true, but the elapsed 20000 ms is below the wait of 60000 ms, so the result is false. Once exactly 60000 ms have passed, the wait is over and the result is true again. If that next attempt also fails, the following wait is 120000 ms.

Two fetches that overlap may both fail and both report it. If each report doubled the wait, one outage would count twice, so markRemoteCloudFailed returns early while a wait is already running. The clock also needs care, because the existing check treats a negative delta as stale and does not trust the record. I follow the same idea: if the current time is before remoteFailTime, the wait no longer holds, so a clock that is set back cannot block refreshes for an unknown period.

The wait must end when a record is set. I put the reset at the top of setRemoteTimeRecord, outside the comparison that skips the MMKV write for unchanged values. A caller that sets the record to 0 to force a refresh should get one even if the record is already 0, and a reset inside the condition would miss that case. updateRemoteTimeRecord goes through the same function, so it ends the wait as well and needs no change of its own. The next failure after that starts again at one minute.

I keep both new values in memory. Persisting them would mean new entries in the store, and the gain is small: a restarted process makes one early attempt and then waits again if that attempt fails and is reported. It also means that each process keeps its own wait, although the record is in a multi-process store. I accept that, because the wait is only a brake on retries. Existing callers keep their present results, since remoteRetryInterval stays 0 until somebody reports a failure. The benefit therefore only arrives once the code that handles the cloud response calls markRemoteCloudFailed, and which place that should be still has to be checked.

Tests should pin down that an old record without a reported failure is still stale, that it is not stale just after a failure, and that it is stale again once 60000 ms have passed. They should also cover the doubling and the cap, a second report during a running wait, and a clock set back behind the failure time. One more case should set the record to the value it already has and expect the wait to be gone. The object reads System.currentTimeMillis directly, so such tests need a way to control that clock, as well as a stand-in for MMKV.

@@ -2,7 +2,9 @@
  * Throttles cloud refreshes of health data using a last-fetch timestamp. The timestamp is cached
  * in remoteTimeRecord, loaded lazily from a multi-process MMKV store, and written back only when
  * it changes. isRemoteCloudStale applies a one-day window to that record, while canRemoteMyHealth
- * applies a two-second window to a time the caller supplies.
+ * applies a two-second window to a time the caller supplies. A failed cloud fetch reported through
+ * markRemoteCloudFailed makes isRemoteCloudStale answer false for a wait that grows with each
+ * further failure. Setting the record ends that wait.
  */
 package unnamed
 
@@ -16,18 +18,33 @@
   private const val REMOTES_TIME_RECORD = "remote_time_record"
   private const val remoteCloudtInterval = 86400000L
   private const val remoteRefreshInterval = 2000L
+  // Wait after the first failed cloud fetch, doubled per further failure up to the maximum.
+  private const val remoteRetryBaseInterval = 60000L
+  private const val remoteRetryMaxInterval = 3600000L
 
   /**
    * A value of -1 means not yet loaded and makes getRemoteTimeRecord read MMKV.
    */
   private var remoteTimeRecord: Long = -1L
 
+  /**
+   * Time of the last failed cloud fetch. Only meaningful while remoteRetryInterval is not 0.
+   */
+  private var remoteFailTime: Long = 0L
+
+  /**
+   * Current wait after a failed cloud fetch. A value of 0 means no failure since the record was
+   * last set. Kept in memory only, so a new process may fetch at once.
+   */
+  private var remoteRetryInterval: Long = 0L
+
     /**
-     * 判断距云端记录时间是否已超过刷新间隔
+     * 判断距云端记录时间是否已超过刷新间隔，拉取失败后的等待期内返回 false
      */
   fun isRemoteCloudStale():Boolean {
     val delta = System.currentTimeMillis() - getRemoteTimeRecord()
-    val result = delta >= remoteCloudtInterval || delta < 0 || getRemoteTimeRecord() < 0
+    val expired = delta >= remoteCloudtInterval || delta < 0 || getRemoteTimeRecord() < 0
+    val result = expired && !isInRemoteRetryWait()
 
     Logger.i(TAG, "remoteCloudTimeRecord = %s delta = %s interval = %s",
         getRemoteTimeRecord(), delta, remoteCloudtInterval)
@@ -61,6 +78,8 @@
   }
 
   fun setRemoteTimeRecord(time: Long) {
+    // Any set ends the retry wait, even when the value is unchanged.
+    remoteRetryInterval = 0L
     // Unchanged values skip the MMKV write.
     if (remoteTimeRecord != time) {
       remoteTimeRecord = time
@@ -75,5 +94,28 @@
     setRemoteTimeRecord(System.currentTimeMillis())
   }
 
+  /**
+   * 云端拉取失败时调用，等待期内 isRemoteCloudStale 返回 false
+   */
+  fun markRemoteCloudFailed() {
+    // Overlapping fetches that fail together count as one failure.
+    if (isInRemoteRetryWait()) {
+      return
+    }
+    remoteFailTime = System.currentTimeMillis()
+    remoteRetryInterval = if (remoteRetryInterval == 0L) {
+      remoteRetryBaseInterval
+    } else {
+      minOf(remoteRetryInterval * 2, remoteRetryMaxInterval)
+    }
+    Logger.i(TAG, "remote cloud failed, retry interval = %s", remoteRetryInterval)
+  }
+
+  private fun isInRemoteRetryWait(): Boolean {
+    val delta = System.currentTimeMillis() - remoteFailTime
+    // A negative delta means the clock was set back, so the wait no longer holds.
+    return delta >= 0 && delta < remoteRetryInterval
+  }
+
 
 }
